The record tip slides up from the bottom and starts sliding back down the moment it arrives. The reverse repeat gives it no time at rest, so the user gets only a glimpse of the text while it is moving.

Callers should be able to ask for the tip to stay in its final position for a set number of milliseconds before it leaves. The existing way of showing the tip, with the plain constructor, must look and behave exactly as it does now. Screens that want a readable pause can then opt in.

Once the root layout has a height, the layout listener positions the tip panel and builds one TranslateAnimation. That animation moves the panel from one panel height below its final spot up to offset 0 over 800 ms with an AccelerateInterpolator. It has a repeat count of 1 and a REVERSE repeat mode. The comment beside it says this plays the slide in and then back out, 1600 ms in total. The weakness is the turning point. A reverse repeat starts running backwards on the very next frame after the forward pass ends, so the panel never rests at the top. For a tip the user is meant to read, the only moment it stands still is the instant it changes direction.

A single Animation offers nothing to fix this. Its start offset delays every pass, the first included, so it cannot delay only the way back. The pause has to come from a different shape. I split the motion into two translations inside an AnimationSet. The slide in starts at once. The slide out has a start offset equal to the slide duration plus the hold time. The child animations clamp their normalized time, so outside its own window each child reports its end value or its start value. After the slide in has finished it reports offset 0. Before the slide out begins it also reports offset 0. The composed transform therefore leaves the panel exactly at its final position during the hold.

To keep the way down identical to today, I need the right interpolator for the slide out. The REVERSE repeat runs the accelerate curve backwards, so the offset follows height times one minus the square of one minus t. That is exactly DecelerateInterpolator with its default factor applied to a translation from 0 to height. The panel therefore leaves with the same motion it has now. The AnimationSet is created with shareInterpolator false, so each child keeps its own curve. I set no duration, repeat mode or offset on the set itself, because AnimationSet would push those onto the children. The set's total length then comes from its longest child, which is the slide out.

The option is passed through the fragment arguments Bundle, under a public key, with a static newInstance(long holdMillis) factory. Arguments survive the fragment being recreated, whereas a setter would be lost, and that matters for a dialog fragment. The plain constructor stays. The existing call that does new RecordTipFragment().show(...) gets no arguments. That leaves holdMillis at 0, which takes the old path.

I keep the old single reverse-repeat animation for a hold of 0 or less, rather than always building the set with a zero hold. The RecordTipAnimationListener is attached to whatever animation starts. It keeps a reference to this fragment and at some point sets tipLayout to invisible. It probably does that on the end event, but it could rely on onAnimationRepeat, which only the reverse-repeat form fires. Keeping that form for the default means no existing behaviour moves at all. With a hold, the set fires start and end but never repeat. I still have to check that the listener does not depend on the repeat callback when the hold option is used.

The animation setup moves out of the anonymous listener into a private buildTipAnimation(int height). The listener then reads as before: it measures the panel, builds the animation, attaches RecordTipAnimationListener and starts it. The 800 appears twice now, once per direction, so it becomes a SLIDE_DURATION_MILLIS constant. The comment about the y offset moves with the code it describes. The 1600 ms comment stays on the branch where it is still true. The file header gets a sentence about the optional rest, because it describes how the fragment behaves.

The hold is read in onCreateView from getArguments(), with a null check, since the plain constructor sets no arguments. It lands in a private field that buildTipAnimation reads later. That is safe because the layout listener runs after onCreateView has returned.

Take a panel 300 px high. Under the current lines, and under the new lines with no arguments, the offset drops from 300 to 0 between 0 and 800 ms, then climbs back to 300 by 1600 ms, and the end event fires there. With newInstance(2000) the slide in covers the same 0 to 800 ms. From 800 to 2800 ms both children report 0, so the panel sits still for two seconds. The slide out starts at 2800 and reaches 300 px at 3600 ms, and only then does the end event reach the listener. At 3200 ms into that slide out, t is 0.5, so the offset is 300 times 0.75, which is 225 px. At 400 ms into the current reverse pass, which is 1200 ms overall, it is the same 225 px, so the descent is unchanged in shape.

For edge cases, a negative hold is treated like zero instead of producing a start offset earlier than the slide in's end, where the two children would fight over the same frames. A very long hold only delays the end event. If the dialog is dismissed early, the view and its animation go away together, as they do today. Neither child and not the set has fillAfter, so after the end the view drops its transform just as it does now. The panel returns to its laid-out position until the listener hides it.

A test should show the fragment with no arguments and check that the tip's animation is a single TranslateAnimation with repeat count 1 and REVERSE mode. With newInstance(2000) it should check for an AnimationSet with two children. The second child should have a start offset of 2800 and a DecelerateInterpolator. Stepping getTransformation at 1500 ms should give a y translation of 0, and at 3600 ms a translation equal to the panel height. Finally, the end callback of RecordTipAnimationListener should fire exactly once in both cases.

@@ -3,7 +3,8 @@
  * onCreateView hides the panel and registers a layout listener. Once the root has a height, the
  * listener removes itself, sets the panel's top margin from the screen height, makes it visible
  * and starts the animation. RecordTipAnimationListener receives this fragment to react to the
- * animation's events.
+ * animation's events. When created with newInstance(holdMillis), the panel rests in place for
+ * that long before sliding back; the plain constructor keeps the immediate return.
  */
 package com.cyrobex.tdlink.bp.fragment;
 
@@ -19,6 +20,8 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +32,15 @@
 
 public class RecordTipFragment extends FullScreenDialogFragmentBase {
 
+    /** Argument key for how long, in milliseconds, the tip rests in place before sliding back. */
+    public static final String ARG_HOLD_MILLIS = "ARG_HOLD_MILLIS";
+
+    private static final long SLIDE_DURATION_MILLIS = 800;
+
     public LinearLayout tipLayout;
     public RelativeLayout rootLayout;
+
+    private long holdMillis = 0;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,20 +69,10 @@
 
                         // animate in
 
-                        Animation animation;
                         // The panel height is read after setting the margin. setLayoutParams only
                         // takes effect on the next layout, so this is still the measured height.
                         int height = tipLayout.getHeight();
-                        // The y offset starts one panel height below the final position and ends
-                        // at 0, so the panel rises into place. x does not move.
-                        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, height, Animation.ABSOLUTE, 0);
-                        animation.setDuration(800);
-                        animation.setInterpolator(new AccelerateInterpolator());
-                        animation.setStartOffset(0);
-                        // One reverse repeat plays the slide in and then back out, 1600 ms in
-                        // total.
-                        animation.setRepeatCount(1);
-                        animation.setRepeatMode(Animation.REVERSE);
+                        Animation animation = buildTipAnimation(height);
                         animation.setAnimationListener(new RecordTipAnimationListener(RecordTipFragment.this));
                         tipLayout.startAnimation(animation);
 
@@ -82,11 +82,28 @@
 
 
 
+    /**
+     * Creates a tip that rests at its final position for holdMillis before sliding back down.
+     * A value of 0 or less behaves like the plain constructor.
+     */
+    public static RecordTipFragment newInstance(long holdMillis) {
+        RecordTipFragment fragment = new RecordTipFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HOLD_MILLIS, holdMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_record_tip, container, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            holdMillis = args.getLong(ARG_HOLD_MILLIS, 0);
+        }
 
         rootLayout = view.findViewById(R.id.main_layout);
         tipLayout  = view.findViewById(R.id.tip_layout);
@@ -99,4 +116,33 @@
 
         return view;
     }
+
+    private Animation buildTipAnimation(int height) {
+        // The y offset starts one panel height below the final position and ends at 0, so the
+        // panel rises into place. x does not move.
+        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, height, Animation.ABSOLUTE, 0);
+        slideIn.setDuration(SLIDE_DURATION_MILLIS);
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        slideIn.setStartOffset(0);
+
+        if (holdMillis <= 0) {
+            // One reverse repeat plays the slide in and then back out, 1600 ms in total.
+            slideIn.setRepeatCount(1);
+            slideIn.setRepeatMode(Animation.REVERSE);
+            return slideIn;
+        }
+
+        // A reverse repeat cannot pause between its halves, so the way back is a separate
+        // translation starting after the slide in and the hold. Outside its own window each child
+        // leaves the panel at offset 0, and the decelerate curve mirrors the reversed accelerate.
+        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, height);
+        slideOut.setDuration(SLIDE_DURATION_MILLIS);
+        slideOut.setInterpolator(new DecelerateInterpolator());
+        slideOut.setStartOffset(SLIDE_DURATION_MILLIS + holdMillis);
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(slideIn);
+        set.addAnimation(slideOut);
+        return set;
+    }
 }
